The console menu tests can pass or fail for the wrong reasons because the helper that drives the menu hides what happened on the menu's own thread. If the menu crashes, the test still waits the full two minutes for a marker that can no longer appear. If the marker never shows, the failure comes later from an unrelated-looking assertion. If the menu ignores the quit, the test passes anyway and the still-running menu can spill into the next test. The helper should fail promptly and clearly in each of these cases, showing the captured output.

The helper `runMenu` starts `Main.main` on a separate thread, queues the typed answers, and polls the captured buffer every 100 ms until the marker appears or 120 seconds pass. It then sleeps 500 ms, types "q", joins the menu for at most 30 seconds, and returns whatever was captured. Its own comments say so: if the marker never appears "the test goes on", and the output is returned "either way". That tolerance is where the weaknesses come from. Three outcomes that mean the menu itself is broken are either reported late and indirectly, or not reported at all.

The first is a crash. If `Main.main` throws, the menu thread ends almost at once. The polling loop, however, only checks the marker and the clock, so it keeps sleeping for the full 120 seconds. For example, a menu that fails on its first read makes `refusesAWrongPasswordWithTheClientsError` sit for two minutes. It then fails with a `contains` assertion on output that holds a stack trace printed through the default handler. I want the loop to stop as soon as `menu.isAlive()` turns false, because after that the marker cannot appear any more. I also want the exception itself to reach the report.

To get the exception, I install an uncaught-exception handler on the menu thread that stores the throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates. So once `isAlive()` is false, or once `join` has returned, the stored value is visible to the test thread. Setting the handler also stops the default handler from printing the trace into the shared buffer. That is fine, because the throwable is handed to `fail` as the cause and keeps its full stack.

The second outcome is a missing marker. Today the helper carries on, types "q", and the test's own assertions fail on text that was never meant to be complete. Under the new lines the helper checks the buffer once more after the loop. If the marker is absent, it calls `fail` with a message that quotes the marker and includes the captured output, and it passes the recorded crash as the cause. That cause is null when the menu is merely slow or printed something else. JUnit's `fail(String, Throwable)` accepts a null cause, so one call covers both situations.

The third outcome is that the menu does not quit. After `menu.join(30_000)` nothing checks whether the thread really ended, so a menu that ignores "q" lets the test pass. The thread is then left reading from a `ConsoleInput` and probably still printing through `System.out`. Since every test swaps the streams, its output could land in a later test's buffer. The new lines assert `assertFalse(menu.isAlive(), ...)` with the output attached. If the thread ended but still recorded a throwable, for instance while handling the quit, that also fails, with the throwable as cause.

For cleanup, the `finally` block interrupts a menu thread that is still alive before the real streams are restored. Whether an interrupt unblocks a read on `ConsoleInput` still has to be checked; it probably does not if that class waits without honouring interrupts. So I also mark the thread as a daemon, which ensures that a stuck menu cannot keep the test JVM alive after the run. To make this work, the `Thread` has to be created before the `try`, so `finally` can see it. I create it right after `ConsoleInput`, together with the handler, and start it inside the `try` as before.

I considered a simpler option: keep the tolerant helper and give each test extra assertions on the output. That would not help. A crash would still cost two minutes, and a menu that never ends would still go unnoticed, because the tests only ever see the returned string. The thread is only known inside `runMenu`, so that is where the checks belong. Both tests benefit without changing their expectations.

The timing rules stay the same on the normal path. The limit is 120 seconds for the marker, polled at 100 ms, then a 500 ms pause before "q", and at most 30 seconds to end. Both tests keep their exact assertions. Take `listsTheHostsWithDiskImagesAndTheirVersions` with a working menu: " 5.72 MB" appears, the loop exits, the marker check passes, the menu quits, and the same string is returned as today. If the version listing were dropped from the menu, the test today waits 120 s and then fails on the version count. With the new lines it still waits 120 s, because the live menu is only waiting for more input, but it fails on the marker check with a message naming " 5.72 MB".

The comments that describe the old tolerance become false and need rewording. These are the ones on the wait loop and on the join, and the helper's Javadoc should state the new failure cases. The remark about the menu running on its own thread moves to where the thread is now created. The new code needs imports for `AtomicReference`, `assertFalse` and `fail`, all from the standard library or the JUnit API the file already uses.

@@ -14,11 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Console menu entry 0 (sign in, hosts with disk images, their versions) against the stand-in
@@ -47,7 +50,11 @@
         server.stop();
     }
 
-    /** Runs the menu with the given typing until the output shows the marker, then quits. */
+    /**
+     * Runs the menu with the given typing until the output shows the marker, then quits. Fails with
+     * the captured output when the marker never shows, when the menu thread throws, or when the
+     * menu does not end after the quit.
+     */
     private static String runMenu(String typed, String marker) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out, err = System.err;
@@ -56,32 +63,48 @@
         // relies on.
         PrintStream capture = new PrintStream(buffer, true, "UTF-8");
         ConsoleInput keyboard = new ConsoleInput();
+        // An exception that escapes the menu thread is kept here, so it can be reported with the
+        // output instead of only showing up as a timeout.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        // The menu runs on its own thread because it blocks reading the keyboard, while this
+        // thread watches the output. As a daemon, a menu that never ends cannot hold the JVM.
+        Thread menu = new Thread(() -> Main.main(new String[0]));
+        menu.setDaemon(true);
+        menu.setUncaughtExceptionHandler((thread, error) -> crash.set(error));
         System.setIn(keyboard);
         System.setOut(capture);
         // Errors go to the same buffer, so error messages can be matched together with the menu
         // text.
         System.setErr(capture);
         try {
-            // The menu runs on its own thread because it blocks reading the keyboard, while this
-            // thread watches the output.
-            Thread menu = new Thread(() -> Main.main(new String[0]));
             menu.start();
             // All answers are queued before the menu asks; ConsoleInput hands them over as the
             // reads arrive.
             keyboard.type(typed);
-            // Waits at most 120 seconds for the marker; if it never appears, the test goes on and
-            // its assertions fail on what was captured.
+            // Waits at most 120 seconds for the marker, but stops early once the menu thread has
+            // ended, since the marker can no longer appear then.
             long end = System.currentTimeMillis() + 120_000;
-            while (!buffer.toString("UTF-8").contains(marker) && System.currentTimeMillis() < end) Thread.sleep(100);
+            while (!buffer.toString("UTF-8").contains(marker) && menu.isAlive() && System.currentTimeMillis() < end) Thread.sleep(100);
+            // A missing marker fails here with the captured output and any error of the menu
+            // thread, instead of leaving the test's own assertions to fail on partial output.
+            if (!buffer.toString("UTF-8").contains(marker)) {
+                fail("The menu never showed \"" + marker + "\":\n" + buffer.toString("UTF-8"), crash.get());
+            }
             // An extra 500 ms lets lines printed right after the marker reach the buffer before
             // quitting.
             Thread.sleep(500);
             keyboard.type("q\n");
-            // Waits at most 30 seconds for the menu to end; the captured output is returned either
-            // way.
+            // Waits at most 30 seconds for the menu to end; a menu that is still running or that
+            // failed on its way out fails the test.
             menu.join(30_000);
-            return buffer.toString("UTF-8");
+            String shown = buffer.toString("UTF-8");
+            assertFalse(menu.isAlive(), "The menu did not end after the quit:\n" + shown);
+            if (crash.get() != null) fail("The menu thread failed:\n" + shown, crash.get());
+            return shown;
         } finally {
+            // A menu still running here would keep reading and printing into the next test, so it
+            // is interrupted before the real streams come back.
+            if (menu.isAlive()) menu.interrupt();
             // Restores the real streams even when waiting throws, so later tests print normally.
             System.setIn(in);
             System.setOut(out);
